Devices and groups can be added to a room in bulk with one request, but removing them only works one id at a time. A caller clearing several devices out of a room has to fire one request per id and juggle as many replies, or resend the room's whole remaining content through the move call. Bulk removal should be as easy as bulk adding: several ids, one request and one reply. Callers should also get list forms that only accept device ids or only accept group ids, for both adding and removing. The existing single-id calls must keep sending exactly what they send now.

The add and remove relation calls are built the same way. relationParams takes an api name, a List<?> of ids, the two enums and the parent id, turns every id into a string, and posts them as bizIds in a session-bound version 1.0 request. For adding there is a public list entry point, addRelations, and addDevice and addGroup both wrap their single id with Collections.singletonList and go through it. For removal there is nothing like that. removeDevice and removeGroup each call relationParams with API_RELATION_REMOVE and a one-element list, and a comment in removeDevice even says that remove has no list form. So the remove request can already carry many ids, since bizIds is a list, but the class never lets a caller pass more than one.

That asymmetry shows up in how the room model uses this class. It calls addRelations with a list of device ids and with a list of group ids, but it only ever calls removeDevice and removeGroup one at a time. Removing five devices means five requests, five Boolean replies and no single point at which "all removed" is known. The only other way to drop several items at once is moveDevGroupsFromRoom. That call redefines the room's whole content and order, so the caller has to know and resend everything that should stay. It is a heavy and race-prone way to take a few things out.

The fix that fits the class is a public removeRelations with the same signature as addRelations, built on relationParams with API_RELATION_REMOVE. removeDevice and removeGroup then route through it exactly as addDevice and addGroup route through addRelations. The request they produce stays identical: the same api, the same one-element bizIds list, the same bizType, parentId and parentType, and the same Boolean.class parsing into the caller's listener.

I also want typed list variants: addDevices taking List<String>, addGroups taking List<Long>, and removeDevices and removeGroups to match. The untyped List<?> entry points accept a list that mixes device ids and group ids, and relationParams happily stringifies both. But a request has one bizType, so a mixed list can never be right. The typed forms cost a line each. The compiler then stops a caller from passing group ids to a device call. They delegate straight to addRelations and removeRelations, and a List<String> or List<Long> is a valid List<?>, so nothing else has to change.

I considered making removal a flag on addRelations, or adding a general relation method that takes the api name. The file already exposes add and remove as separate named operations, and the api constants are public. A boolean that flips between adding and removing would make call sites harder to read. The one-method-per-operation shape already established by addRelations is the one to copy.

With the present lines, removeDevice with devId "abc", bizType DEVICE, parentId 7 and parentType ROOM sends API_RELATION_REMOVE with bizIds ["abc"], bizType DEVICE's type code, parentId 7 and parentType ROOM's type code. With the new lines, removeDevice builds the same singleton list and hands it to removeRelations, which calls relationParams with the same arguments, so the request is byte-for-byte the same. removeGroup with 42 still sends bizIds ["42"], because String.valueOf inside relationParams does the conversion either way.

Under the new lines, removeDevices with ["a", "b", "c"], bizType DEVICE, parentId 7 and parentType ROOM sends one API_RELATION_REMOVE request with bizIds ["a", "b", "c"] and the same other fields. The listener gets a single Boolean for the whole batch. Today the same outcome needs three removeDevice calls and three listeners. removeGroups with [42L, 43L] sends bizIds ["42", "43"].

There are a few edge cases. An empty list goes out as an empty bizIds list. That is what addRelations already does with an empty list, and I keep removal consistent rather than quietly short-circuiting one side. Whether the server treats that as success is the server's business, and a caller can skip the call if it has nothing to remove. A null element becomes the text "null", as the comment in relationParams already describes for every path. The caller's list is never modified, because relationParams copies into a fresh ArrayList, so an immutable list or a singleton works as input to all the new methods.

The reply is one Boolean for the whole request, so partial failure cannot be told apart from total failure at this level. That is already true of addRelations. A caller that needs per-id results still has the single-id methods, which keep their names and signatures.

Nothing that exists today changes signature. addDevice, addGroup, addRelations, removeDevice, removeGroup, moveDevGroupsFromRoom and saveDeviceSort keep their parameters and return types, and each sends what it sends now. Every current call from the room model and the home model still compiles and still gets the same request and the same listener type.

Some comments have to follow the code. The class header says that each single-item method wraps its id in a one-element list. That stays true, but it should now say that add and remove both have list forms with typed variants, and that the single-item methods go through them. The comment in removeDevice claiming there is no list form becomes false and has to go. The moveDevGroupsFromRoom javadoc should point out that taking a few items out no longer needs the whole room restated. addRelations gains a short javadoc so that its pairing with removeRelations is clear.

A test should pin down that removeDevice and removeGroup produce the same ApiParams as before: the API_RELATION_REMOVE name, version 1.0, session required, and bizIds as a one-element string list. It should check that removeRelations with several ids produces a single request whose bizIds keep the caller's order and stringify Longs. It should check that addDevices and addGroups produce the same params as addRelations with the same list. And it should check that an immutable caller list is left as it was after any of these calls.

The change touches only this class. It adds no protocol field or api name; API_RELATION_REMOVE already accepts a list of bizIds, and the new methods send exactly that.

@@ -2,8 +2,10 @@
  * Builds session-bound, version 1.0 requests for the cloud's device and group relation and order
  * calls, and sends them through the Business base class, whose listener receives the parsed reply.
  * The add and remove calls share relationParams, which turns every id into a string so that device
- * ids (strings) and group ids (longs) go out in the same bizIds list; each single-item method
- * wraps its id in a one-element list. The sort and move calls serialise the caller's beans to a
+ * ids (strings) and group ids (longs) go out in the same bizIds list. Add and remove each have a
+ * list form (addRelations, removeRelations) plus typed device and group list variants; each
+ * single-item method wraps its id in a one-element list and goes through the list form of its
+ * call. The sort and move calls serialise the caller's beans to a
  * JSON string under bizs, except saveDeviceSort, which posts its data object unchanged.
  */
 package com.tuya.sdk.home;
@@ -59,22 +61,66 @@
         addRelations(Collections.singletonList(groupId), bizType, parentId, parentType, listener);
     }
 
+    /**
+     * Puts several devices under one parent in a single request; the ids go out in list order.
+     */
+    public void addDevices(List<String> devIds, BizParentTypeEnum bizType, long parentId, BizParentTypeEnum parentType, ResultListener<Boolean> listener) {
+        addRelations(devIds, bizType, parentId, parentType, listener);
+    }
+
+    /**
+     * Puts several groups under one parent in a single request; each Long id is sent as text.
+     */
+    public void addGroups(List<Long> groupIds, BizParentTypeEnum bizType, long parentId, BizParentTypeEnum parentType, ResultListener<Boolean> listener) {
+        addRelations(groupIds, bizType, parentId, parentType, listener);
+    }
+
+    /**
+     * Puts all listed ids under one parent in a single request; removeRelations is its counterpart.
+     * The listener gets one result for the whole list.
+     */
     public void addRelations(List<?> bizIds, BizParentTypeEnum bizType, long parentId, BizParentTypeEnum parentType, ResultListener<Boolean> listener) {
         asyncRequest(relationParams(API_RELATION_ADD, bizIds, bizType, parentId, parentType), Boolean.class, listener);
     }
 
     public void removeDevice(String devId, BizParentTypeEnum bizType, long parentId, BizParentTypeEnum parentType, ResultListener<Boolean> listener) {
-        // Remove has no list form here, so the one-element list is passed to relationParams
-        // directly rather than through a shared helper like addRelations.
-        asyncRequest(relationParams(API_RELATION_REMOVE, Collections.singletonList(devId), bizType, parentId, parentType), Boolean.class, listener);
+        // Sends the same request as removeRelations with a single id; for example, devId "abc"
+        // goes out as bizIds ["abc"].
+        removeRelations(Collections.singletonList(devId), bizType, parentId, parentType, listener);
     }
 
     public void removeGroup(Long groupId, BizParentTypeEnum bizType, long parentId, BizParentTypeEnum parentType, ResultListener<Boolean> listener) {
-        asyncRequest(relationParams(API_RELATION_REMOVE, Collections.singletonList(groupId), bizType, parentId, parentType), Boolean.class, listener);
+        // The Long id becomes text in bizIds; for example, 42 is sent as "42".
+        removeRelations(Collections.singletonList(groupId), bizType, parentId, parentType, listener);
     }
 
     /**
-     * Makes the listed devices and groups the room's whole content, in the listed order.
+     * Takes several devices out from under one parent in a single request.
+     */
+    public void removeDevices(List<String> devIds, BizParentTypeEnum bizType, long parentId, BizParentTypeEnum parentType, ResultListener<Boolean> listener) {
+        removeRelations(devIds, bizType, parentId, parentType, listener);
+    }
+
+    /**
+     * Takes several groups out from under one parent in a single request; each Long id is sent as
+     * text.
+     */
+    public void removeGroups(List<Long> groupIds, BizParentTypeEnum bizType, long parentId, BizParentTypeEnum parentType, ResultListener<Boolean> listener) {
+        removeRelations(groupIds, bizType, parentId, parentType, listener);
+    }
+
+    /**
+     * Takes all listed ids out from under one parent in a single request; the counterpart of
+     * addRelations. The listener gets one result for the whole list, and the ids not listed stay
+     * where they are.
+     */
+    public void removeRelations(List<?> bizIds, BizParentTypeEnum bizType, long parentId, BizParentTypeEnum parentType, ResultListener<Boolean> listener) {
+        asyncRequest(relationParams(API_RELATION_REMOVE, bizIds, bizType, parentId, parentType), Boolean.class, listener);
+    }
+
+    /**
+     * Makes the listed devices and groups the room's whole content, in the listed order. To take a
+     * few items out without restating the rest, use removeRelations instead.
      */
     public void moveDevGroupsFromRoom(long parentId, BizParentTypeEnum parentType, List<DeviceAndGroupInRoomBean> list, boolean sort,
                                       ResultListener<ArrayList<UniversalBean>> listener) {
